When the crosshair rests on a creature that is not a Digimon, the scan panel draws an empty frame and nothing else, so a pig, a villager and a zombie look the same. The panel should say what the player is looking at: the creature's name, its current and maximum health, and whether it is a hostile mob. Long names must stay inside the frame. Digimon should keep exactly the sprite and stat layout they show today. The panel should still draw only while no attack target is locked.

The overlay handler runs on the post-pass of the HOTBAR element. When the ray trace hits an EntityCreature and the player's capability has no locked attack target, it draws a 100 by 47 background from infotexture at (baseX - 18, baseY - 30). What happens next depends on the target. For an EntityDigimon it binds a sprite built from the lower-cased name and writes eight numbers in colour 0. For any other living target nothing more is drawn. The comment above the background call says this outright: non-Digimon living targets get only the empty frame. Because the outer check only accepts EntityCreature, that case covers every passive animal, villager, golem and monster that extends EntityCreature. That is where the panel falls short.

The Digimon path is also written inline as a long run of casts, `((EntityDigimon) Target)` repeated nine times, inside four levels of nesting in the event method. Adding a second branch for ordinary creatures in the same place would push the method past the point where it can be read. So I am moving the Digimon drawing, unchanged, into a private method that takes the entity, the FontRenderer and the two anchor values. The new creature drawing goes into a sibling method. The event method then ends in a plain if/else that dispatches to one or the other. The sprite binding, every coordinate and the colour 0 move across exactly as they are, so Digimon render pixel for pixel as before. The comments about the sprite path and the column layout move with that code.

For the new branch I want three things: the name, the health, and a hostility hint. I take the name from func_70005_c_, which the file already calls on the Digimon for the sprite path. It is the ordinary Entity name getter, so calling it on an EntityLivingBase works the same way. Health comes from the EntityLivingBase health and max-health getters, func_110143_aJ and func_110138_aP. These are part of the Minecraft API the file is already built on, so no new dependency is involved. Hostility is a type check against IMob, the marker interface that monsters implement. That needs one new import.

I considered other ways to show hostility. A check on whether the creature is targeting the player would need state the panel has no reason to read. Showing the creature's attack target next to the player's locked target would muddle the split between this panel and the targeted panel. IMob answers the simpler question "is this a monster" without reaching into AI state. I print "Hostile" only when it applies and draw nothing otherwise. Wolves and golems can turn aggressive without implementing IMob, so a "Passive" label would sometimes be wrong.

Layout has to fit inside the existing frame, since this branch binds no extra texture. The frame runs horizontally from baseX - 18 to baseX + 82. I start text at baseX - 14, four pixels in from the left edge, and allow 92 pixels of width, which stops four pixels short of the right edge. I keep that width as a named constant so the trimming code and the layout agree. The rows go at baseY - 25, baseY - 15 and baseY - 5. The top row matches the level and awakening row of the Digimon layout. The 10-pixel spacing leaves a gap between 9-pixel font lines, and the last row still sits well above the frame bottom at baseY + 17. The colour stays 0, the same as the Digimon text, because both draw on the same background.

Names are where overflow happens. Vanilla names are short, but a name tag can make a name as long as a player likes. So the name passes through a small fitting helper. If func_78256_a reports the string within 92 pixels, the helper returns it untouched. Otherwise it drops characters from the end until the text plus "..." fits, and appends "...". The loop stops at an empty string, so even an absurd name gives "..." and not an exception. The health row is bounded in practice: "HP " plus two numbers of a few digits each fits comfortably, so I do not trim it.

Health is a float, and a creature can sit at 0.5 hearts. Truncating that would print 0 for a creature that is still alive. I round both values up with Math.ceil before casting to int. For example, a zombie at full health shows "HP 20 / 20". The same zombie after taking 6.5 damage has 13.5 health and shows "HP 14 / 20", where truncation would show 13. A chicken at 0.3 health shows "HP 1 / 4", not "HP 0 / 4".

Take a concrete scan with a 427 by 240 scaled resolution. The comment gives baseX as 323 and baseY as 225. Today, looking at a zombie draws the frame at (305, 195) and nothing inside it. With the change, "Zombie" appears at (309, 200), "HP 20 / 20" at (309, 210) and "Hostile" at (309, 220), all inside the frame. Looking at a cow gives the name and "HP 10 / 10" on the first two rows and leaves the third row empty. Looking at a Digimon still draws its sprite at (308, 205) and the level at (355, 200), exactly as before.

Some things deliberately stay the same. The early return when a locked attack target exists is untouched. The texture binding before it is untouched, so the comment about infotexture staying bound is still true. The gating on EntityCreature is untouched. The `Target instanceof EntityLivingBase` check stays as the outer condition. Because the creature check has already passed, the else branch's cast to EntityLivingBase is always safe. The public static ResourceLocation fields keep their names, and sprite is still written each frame for Digimon, since other code may read it. The registration in ClientProxy, which constructs the class with the Minecraft instance and registers it on the event bus, needs nothing new.

Two comments become false and need rewriting. One is the background comment promising an empty frame for non-Digimon. The other is the class header, which describes only the Digimon case. I update both to say what the panel now shows for other creatures.

Testing a HUD overlay is mostly visual, but a few things are worth pinning down. First, a Digimon scan must render identically before and after. Next, check a vanilla passive mob, a vanilla monster, and a mob renamed with a very long name tag; the name should end in "..." at the frame edge. Also check a mob with fractional health, which should round up. Finally, with an attack target locked, the panel must still not draw at all. The fitting helper is a pure function of the renderer and a string. If a client-side test harness exists it could be checked directly: short strings come back unchanged, long strings end in "..." and measure at most 92 pixels.

I am not adding a health bar. Drawing a filled rectangle changes GL colour state, which would need careful restoring so the rest of the HUD is not tinted. Plain text gives the same information without that risk.

@@ -2,7 +2,9 @@
  * Draws a stat panel on the in-game HUD for the creature under the crosshair, but only while the
  * player's capability holds no attack target. It listens to RenderGameOverlayEvent, reads the
  * player's capability and the current RayTraceResult, and binds infotexture for the panel
- * background. For an EntityDigimon it then binds a per-name sprite and writes the stats as text.
+ * background. For an EntityDigimon it then binds a per-name sprite and writes the stats as text;
+ * for any other living creature it writes the name, the current and maximum health and, for
+ * monsters, a hostile marker inside the same frame.
  * GuiTargetedDigimon uses the same attack-id lookup with the opposite check, so only one of the
  * two panels draws in this screen corner at a time.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.RayTraceResult;
@@ -37,6 +40,9 @@
     public static ResourceLocation element;
     public static ResourceLocation field;
     public static final ResourceLocation infotexture = new ResourceLocation("selbevik", "textures/gui/infogui.png");
+
+    // Usable text width inside the 100 pixel frame when text starts at baseX - 14.
+    private static final int PANEL_TEXT_WIDTH = 92;
 
     public GuiScannedDigimon(Minecraft mc) {
         super();
@@ -79,38 +85,70 @@
                     return;
                 }
                 Entity Target = objectMouseOver.field_72308_g;
-                // Background is 100x47 from the top-left of infotexture. Non-Digimon living
-                // targets get only this empty frame.
+                // Background is 100x47 from the top-left of infotexture. Digimon get their sprite
+                // and stats drawn on it, other living targets their name, health and hostility.
                 this.func_73729_b(baseX - 18, baseY - 30, 0, 0, 100, 47);
                 if (Target instanceof EntityLivingBase) {
 
                     if (Target instanceof EntityDigimon) {
-                        // The sprite path is the entity name in lower case, so "Agumon" needs
-                        // textures/sprites/agumon.png. The static field is overwritten on every
-                        // frame the panel draws.
-                        sprite = new ResourceLocation("selbevik", "textures/sprites/" + ((EntityDigimon) Target).func_70005_c_().toLowerCase() + ".png");
-                        this.mc.func_110434_K().func_110577_a(sprite);
-                        this.func_146110_a(baseX - 15, baseY - 20, 0, 0, 32, 32, 32, 32);
-
-                        // Text is drawn with colour 0. Awakening and level share the top row
-                        // (baseY - 25). Attack, defense and speed form a column at baseX + 32, and
-                        // the special stats and luck form one at baseX + 63, with rows 8 pixels
-                        // apart.
-                        fontrenderer.func_78276_b("" + ((EntityDigimon) Target).getAwakening(), baseX + 68, baseY - 25, 0);
-
-                        fontrenderer.func_78276_b("" + ((EntityDigimon) Target).getLevel(), baseX + 32, baseY - 25, 0);
-
-                        fontrenderer.func_78276_b("" + ((EntityDigimon) Target).getAttack(), baseX + 32, baseY - 17, 0);
-                        fontrenderer.func_78276_b("" + ((EntityDigimon) Target).getDefense(), baseX + 32, baseY - 9, 0);
-                        fontrenderer.func_78276_b("" + ((EntityDigimon) Target).getSpeed(), baseX + 32, baseY - 1, 0);
-
-                        fontrenderer.func_78276_b("" + ((EntityDigimon) Target).getSpAttack(), baseX + 63, baseY - 17, 0);
-                        fontrenderer.func_78276_b("" + ((EntityDigimon) Target).getSpDefense(), baseX + 63, baseY - 9, 0);
-                        fontrenderer.func_78276_b("" + ((EntityDigimon) Target).getLuck(), baseX + 63, baseY - 1, 0);
-
+                        drawDigimonStats((EntityDigimon) Target, fontrenderer, baseX, baseY);
+                    } else {
+                        drawCreatureInfo((EntityLivingBase) Target, fontrenderer, baseX, baseY);
                     }
                 }
             }
         }
     }
+
+    private void drawDigimonStats(EntityDigimon scanned, FontRenderer fontrenderer, int baseX, int baseY) {
+        // The sprite path is the entity name in lower case, so "Agumon" needs
+        // textures/sprites/agumon.png. The static field is overwritten on every
+        // frame the panel draws.
+        sprite = new ResourceLocation("selbevik", "textures/sprites/" + scanned.func_70005_c_().toLowerCase() + ".png");
+        this.mc.func_110434_K().func_110577_a(sprite);
+        this.func_146110_a(baseX - 15, baseY - 20, 0, 0, 32, 32, 32, 32);
+
+        // Text is drawn with colour 0. Awakening and level share the top row
+        // (baseY - 25). Attack, defense and speed form a column at baseX + 32, and
+        // the special stats and luck form one at baseX + 63, with rows 8 pixels
+        // apart.
+        fontrenderer.func_78276_b("" + scanned.getAwakening(), baseX + 68, baseY - 25, 0);
+
+        fontrenderer.func_78276_b("" + scanned.getLevel(), baseX + 32, baseY - 25, 0);
+
+        fontrenderer.func_78276_b("" + scanned.getAttack(), baseX + 32, baseY - 17, 0);
+        fontrenderer.func_78276_b("" + scanned.getDefense(), baseX + 32, baseY - 9, 0);
+        fontrenderer.func_78276_b("" + scanned.getSpeed(), baseX + 32, baseY - 1, 0);
+
+        fontrenderer.func_78276_b("" + scanned.getSpAttack(), baseX + 63, baseY - 17, 0);
+        fontrenderer.func_78276_b("" + scanned.getSpDefense(), baseX + 63, baseY - 9, 0);
+        fontrenderer.func_78276_b("" + scanned.getLuck(), baseX + 63, baseY - 1, 0);
+    }
+
+    private void drawCreatureInfo(EntityLivingBase creature, FontRenderer fontrenderer, int baseX, int baseY) {
+        // Three rows in colour 0, 10 pixels apart, starting 4 pixels inside the frame's left edge.
+        fontrenderer.func_78276_b(fitToPanel(fontrenderer, creature.func_70005_c_()), baseX - 14, baseY - 25, 0);
+
+        // Health is rounded up so a creature that is still alive never shows 0.
+        int health = (int) Math.ceil(creature.func_110143_aJ());
+        int maxHealth = (int) Math.ceil(creature.func_110138_aP());
+        fontrenderer.func_78276_b("HP " + health + " / " + maxHealth, baseX - 14, baseY - 15, 0);
+
+        if (creature instanceof IMob) {
+            fontrenderer.func_78276_b("Hostile", baseX - 14, baseY - 5, 0);
+        }
+    }
+
+    private static String fitToPanel(FontRenderer fontrenderer, String text) {
+        if (fontrenderer.func_78256_a(text) <= PANEL_TEXT_WIDTH) {
+            return text;
+        }
+        String ellipsis = "...";
+        int limit = PANEL_TEXT_WIDTH - fontrenderer.func_78256_a(ellipsis);
+        String trimmed = text;
+        while (trimmed.length() > 0 && fontrenderer.func_78256_a(trimmed) > limit) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + ellipsis;
+    }
 }
